The code that writes a phase game's CSV row is harder to follow than the job deserves. Each of the eleven columns carries its own comma inside a long chain of concatenated strings, and the last one is the exception. Adding or moving a column therefore means checking punctuation as well as order. The loop over the games also sits in a separate single-use helper, away from the header it must follow. Make the column order and the file layout readable at a glance, with the output staying exactly as it is today, including for null values and an empty list.

The row is built as one expression made of eleven string templates glued with plus signs. Ten of them end in a comma inside the quotes and the last, for venueAddressLink, does not. The separator is thus written ten times by hand, and the rule that it stands between fields is only implied. Putting a new column at the end means remembering to give the old last line a comma and a plus. If the comma is forgotten, the code still compiles and two columns silently run together, which in a CSV shifts everything after them.

The second awkward spot is writePhaseGamesInfoOnFile. It takes the list and the sink, loops, and writes one row per game. Its only visible job is to finish what the use block starts by writing the header. The two halves of the file layout are therefore in two functions, and the remark that an empty list leaves a header-only file sits in the half that never mentions the header. The BufferedSink import serves that function's parameter type.

For the row I put the values in a list, one entry per column, and let joinToString(",") place the separators. The comma is then stated once and the list reads like the header it has to match. I considered a buildString with append calls, but that keeps the separator next to each value and so keeps the problem. A loop over column descriptors, pairing a title with a getter, would be tidier still in theory. The header arrives as a finished string from the caller, though, so that would change the public function for little gain.

I write the list as listOf<Any?> on purpose. The entries are a mix: some are quoted text, while round, group, status and the points go in as they are. A template turns any value into text through its string form and prints null as the word null. joinToString without a transform does the same for each element, so a missing score, if the type permits one, still comes out as before. Naming the element type also spares the compiler from inferring some odd common supertype.

Take a game with round 3, group A, teams Lions and Bears, status PLAYED, points 70 and 65, a formatted date I will call D, and null time, address and link. The present templates give 3,A,Lions,Bears,PLAYED,70,65,D, followed by two more commas, assuming the quoting helper leaves an empty string alone. The list has eleven entries with the last three empty, so the join puts ten commas between them and yields the same text. If the address is Main St, 5, quoteCsvField receives that same string in both forms, and the join never looks inside the result, so the inner comma is as protected as it was.

For the loop, I move the forEach into the use block right after the header line and drop the helper with its import. The comment about the empty list goes along and now sits between the two statements it describes. With an empty list forEach does nothing and only the header is written, as today. Rows are still generated one at a time while the sink is open, so an IOException while writing reaches the same catch, and any other exception still passes it by.

Evaluation order is preserved too: list arguments are evaluated top to bottom, just as the concatenation operands are. The orEmpty() calls on gameTime, venueAddress and venueAddressLink must stay, because without them the join would print the word null in those columns. The comment above the row function needs a small rewording so that it speaks of one list entry per column; its statements on quoting and on null fields remain true.

A test should pin the exact text rather than the structure. One case is a game with all fields set, another has null time, address and link and checks for ten separators, and a third has a comma in a team name. An empty list should give a file with the header line alone, and two games should give two rows in list order.

@@ -4,7 +4,6 @@
 import com.bravilin.core.utils.CrashReporter
 import com.bravilin.core.utils.getFormattedDateFromEpochUTC
 import java.io.IOException
-import okio.BufferedSink
 import okio.FileSystem
 import okio.buffer
 
@@ -28,7 +27,10 @@
             .buffer()
             .use { sink ->
                 sink.writeUtf8Line(phaseGamesInfoHeaders)
-                writePhaseGamesInfoOnFile(phaseGamesInfo, sink)
+                // An empty list still leaves a file holding only the header line.
+                phaseGamesInfo.forEach { gameInfo ->
+                    sink.writeUtf8Line(generatePhaseGameInfoRow(gameInfo))
+                }
             }
     } catch (e: IOException) {
         // The failure is printed locally and also sent wrapped, with the original as its cause, so
@@ -38,33 +40,25 @@
     }
 }
 
-private fun writePhaseGamesInfoOnFile(
-    phaseGamesInfoToWrite: List<GameLightDomainInfo>,
-    sink: BufferedSink,
-) {
-    // An empty list still leaves a file holding only the header line.
-    phaseGamesInfoToWrite.forEach { phaseGameInfo ->
-        sink.writeUtf8Line(generatePhaseGameInfoRow(phaseGameInfo))
-    }
-}
-
 /**
- * Fields are joined with commas in a fixed order of eleven columns, which must match
- * phaseGamesInfoHeaders. The typed texts (team names, time, address and link) are quoted when they
+ * One list entry per column, eleven in a fixed order that must match phaseGamesInfoHeaders, joined
+ * with commas. The typed texts (team names, time, address and link) are quoted when they
  * hold a comma, quote or line break. Null time, address and link become empty fields so the column
  * count stays the same.
  */
 private fun generatePhaseGameInfoRow(gameInfo: GameLightDomainInfo): String =
     with(gameInfo) {
-        "$round," +
-            "$group," +
-            "${quoteCsvField(gameSummary.homeTeamName)}," +
-            "${quoteCsvField(gameSummary.awayTeamName)}," +
-            "$status," +
-            "${gameSummary.homeTeamPoints}," +
-            "${gameSummary.awayTeamPoints}," +
-            "${getFormattedDateFromEpochUTC(gamePlayed)}," +
-            "${quoteCsvField(gameTime.orEmpty())}," +
-            "${quoteCsvField(venueAddress.orEmpty())}," +
-            "${quoteCsvField(venueAddressLink.orEmpty())}"
+        listOf<Any?>(
+            round,
+            group,
+            quoteCsvField(gameSummary.homeTeamName),
+            quoteCsvField(gameSummary.awayTeamName),
+            status,
+            gameSummary.homeTeamPoints,
+            gameSummary.awayTeamPoints,
+            getFormattedDateFromEpochUTC(gamePlayed),
+            quoteCsvField(gameTime.orEmpty()),
+            quoteCsvField(venueAddress.orEmpty()),
+            quoteCsvField(venueAddressLink.orEmpty()),
+        ).joinToString(",")
     }
